Replies from the task center are saved for later display by starting a separate thread for each one. When two replies of the same kind arrive close together, nothing decides which save finishes last, so the older reply can end up as the saved one and be shown next time. Saves of the task list, the rewards and the check-in info should land in the order the replies arrived, across every model in the app, without holding up the display. Saving and reading back should also follow one shared path instead of repeated copies. Stored keys, the stored format and what the getters return must stay as they are.

Three callbacks in this class save a reply in the same manner: they build a `Thread` around an anonymous `Runnable`, convert the reply with Gson, and put the string into `BaseSPHandler`. That applies to the task list, the rewards and the check-in info. The fourth saved reply, the time reward, is converted and written directly in its callback. The reading side repeats itself too, since three getters each fetch a string, test it for emptiness, parse it and swallow a parse failure.

The repetition is untidy, but the threads are the actual fault. Every reply gets a fresh thread, and two threads started one after the other have no defined finishing order. Each does its JSON work first and its preference write last, so a large first reply can easily be overtaken by a smaller second one. The last write wins, and it may belong to the older reply.

Take two `TASK_ALL` reward replies, A and then B, handed to the callback in that order. Under the present lines, thread A and thread B both pass the `TextUtils.equals` test and both write `TASK_CENTER_TASK_REWARDS_CACHE`. If B writes first and A second, the entry holds A, although the presenter was last given B. With a single queue, A is converted and written completely before B starts, so the entry always ends up holding B.

This is a plausible sequence and not a contrived one. The task list callback asks for the `TASK_ALL` rewards itself every time it loads, and the presenter also calls `queryTaskRewards` on its own account. Two reward replies landing near each other is therefore probably ordinary during a refresh.

The remedy I want is one worker that takes saves in the order they are handed over. `Executors.newSingleThreadExecutor()` gives exactly that: one thread, first in, first out. It comes from the standard library and keeps the conversion and the write away from the callback, which is the reason the threads were there in the first place.

The worker cannot belong to a model instance. Each presenter creates its own `TaskCenterModel`, so two presenters alive around the same time would mean two workers and the same race on the same keys. I put it in a private nested object, `ReplyCache`, which exists once for the process. The cost is one idle thread that stays around, in place of a new thread for each reply.

The file already imports the RxJava schedulers, and `Schedulers.single()` would give ordering as well. I prefer not to use it, because it is shared by anything else in the app that asks for it, so an unrelated slow job could hold the saves back. I am also wary of how it treats an exception thrown by a task. With `execute` on a plain executor, such an exception goes to the thread's uncaught handler, just as it does from a bare `Thread` now, and the executor supplies a new worker for the next save.

Another option is to convert and write straight in the callback, as the time reward does. That is ordered as long as callbacks come on one thread, but it puts JSON work for a full task list in front of whatever that thread does next. The present code deliberately avoids that for three of the four replies, and I keep that choice.

The time reward needs care in the other direction. Its write finishes before `showPeriodReward` is called, so anything the presenter triggers there can rely on the entry being up to date. Moving it to the queue would quietly break that guarantee. It keeps writing in the callback through `saveNow`, the same routine the worker uses, and only the conversion and write code is shared.

The conditions stay as they are but move out of the worker. The task list is saved only when `bean` and `bean.data` are both non-null, the rewards need a non-null `data.data` and a type equal to `TASK_ALL`, and the check-in info only has to be non-null. Testing them before queueing means an empty reply never occupies the worker. A reward reply for a narrower type, or a task list with null `data`, still leaves the earlier entry alone.

One risk exists today and remains: the reply object is converted on another thread while the presenter already holds it. The presenter later calls `applyTaskRewards` with tasks and rewards, which may well alter the tasks in place, and that still has to be checked. Converting in the callback would close the gap at the price of display time, so I leave that trade alone. Likewise, a getter called while a save is still queued returns the previous entry, as it can now while a thread is still running. A save may also wait briefly behind one for another key.

On the reading side, a single `restore` takes the key and the class. For a missing entry, `getStringOrDefault` hands back the empty default, `TextUtils.isEmpty` accepts it, and both the present getters and the new routine return null without calling Gson. For a damaged entry such as a lone `{`, Gson throws, the stack trace is printed and null comes back, again in both. Two getters pass a `TypeToken` where the check-in getter passes a plain class. `Tasks` and `CoinRewards` take no type arguments, so the class says the same thing and the `TypeToken` import can go.

The key strings move into constants beside the routines, character for character, because installed copies already hold data under them. The JSON still comes from a default `Gson()` applied to the same objects, so existing entries stay readable. The getters keep their names and nullable return types, and the presenter goes on calling them as it does now.

Tests should pin the order first: deliver two task list replies back to back, the first much larger, wait for the saves to finish, and expect the second one from `getTaskListDataFromCache`. The same check with two separate models covers the process-wide part. Beyond that, a reward reply for a type other than `TASK_ALL` must leave the saved rewards untouched, the time reward entry must already be present when `showPeriodReward` is called, and each getter must give null for a missing and for a malformed entry.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import com.daltedex.business.bbase
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -21,6 +20,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import step.tracker.pedometer.stepcounter.common.callback.HttpLoadCallback
 import step.tracker.pedometer.stepcounter.common.componentservices.TaskCompletedService
 import step.tracker.pedometer.stepcounter.data.dao.exception.HttpFailedException
@@ -80,21 +81,12 @@
                     queryTaskRewards(TaskType.TASK_ALL.names)
 
                     //save cache
-                    val thread = Thread(object : Runnable {
-                        // Runs on a new thread after the presenter call, so JSON building and the
-                        // preference write don't hold up the display. It stores only when bean and
-                        // bean.data are both non-null, so an empty reply leaves the earlier cache
-                        // in place.
-                        public override fun run() {
-                            if (bean != null && bean.data != null) {
-                                val gson = Gson()
-                                val jsonStr = gson.toJson(bean)
-                                BaseSPHandler.getInstance()
-                                    .putString("TASK_CENTER_TASK_LIST_CACHE", jsonStr)
-                            }
-                        }
-                    })
-                    thread.start()
+                    // Queued after the presenter call, so JSON building and the preference write
+                    // don't hold up the display. It stores only when bean and bean.data are both
+                    // non-null, so an empty reply leaves the earlier cache in place.
+                    if (bean != null && bean.data != null) {
+                        ReplyCache.saveInOrder(ReplyCache.TASK_LIST, bean)
+                    }
                 }
 
                 public override fun onFailed(e: HttpFailedException?) {
@@ -176,25 +168,13 @@
                     presenter?.showCoinRewards(taskType, data)
 
                     //save cache
-                    val thread = Thread(object : Runnable {
-                        public override fun run() {
-                            // The checks run on the worker thread, and the data object is captured
-                            // from the callback.
-                            if (data != null && data.data != null && TextUtils.equals(
-                                    taskType,
-                                    TaskType.TASK_ALL.names
-                                )
-                            ) {
-                                val gson = Gson()
-                                val jsonStr = gson.toJson(data)
-                                BaseSPHandler.getInstance().putString(
-                                    "TASK_CENTER_TASK_REWARDS_CACHE",
-                                    jsonStr
-                                )
-                            }
-                        }
-                    })
-                    thread.start()
+                    // The checks run here in the callback; only the JSON building and the write
+                    // are left to the cache worker.
+                    if (data != null && data.data != null
+                        && TextUtils.equals(taskType, TaskType.TASK_ALL.names)
+                    ) {
+                        ReplyCache.saveInOrder(ReplyCache.TASK_REWARDS, data)
+                    }
                 }
 
                 public override fun onFailed(e: HttpFailedException?) {
@@ -221,19 +201,11 @@
                 // Whether the check-in loads or fails, queryTaskList runs next when the variant is
                 // on, so tasks load either way.
                 public override fun onLoaded(checkInInfo: CheckInInfo?) {
-                    val thread = Thread(object : Runnable {
-                        public override fun run() {
-                            if (checkInInfo != null) {
-                                val gson = Gson()
-                                val jsonStr = gson.toJson(checkInInfo)
-                                BaseSPHandler.getInstance()
-                                    .putString("TASK_CENTER_CHECK_IN_CACHE", jsonStr)
-                            }
-                        }
-                    })
-                    // The cache thread is started before showCheckInInfo runs, so the write and
-                    // the display may overlap.
-                    thread.start()
+                    // The save is queued before showCheckInInfo runs, so the write and the
+                    // display may overlap.
+                    if (checkInInfo != null) {
+                        ReplyCache.saveInOrder(ReplyCache.CHECK_IN, checkInInfo)
+                    }
                     presenter?.showCheckInInfo(checkInInfo)
                     if (TaskCenterABHelper.isVariantEnabled()) {
                         queryTaskList()
@@ -314,8 +286,8 @@
                     // with whatever arrived.
                     if (data != null && data.data != null) {
                         //缓存定时领取奖励信息
-                        val jsonStr = Gson().toJson(data)
-                        BaseSPHandler.getInstance().putString("TASK_CENTER_TIME_REWARD_CACHE", jsonStr)
+                        // Not queued, so the entry is in place before the presenter is called.
+                        ReplyCache.saveNow(ReplyCache.TIME_REWARD, data)
                     }
                     presenter?.showPeriodReward(data, auto)
                 }
@@ -391,58 +363,20 @@
     //获取缓存中签到信息
     fun getCheckInInfoFromCache(): CheckInInfo? {
         // Returns null when nothing is cached or the JSON fails to parse.
-        var checkInInfo: CheckInInfo? = null
-        val jsonStr: String? = BaseSPHandler.getInstance()
-            .getStringOrDefault("TASK_CENTER_CHECK_IN_CACHE", "")
-        // A missing entry returns the default, which TextUtils.isEmpty rejects, so Gson is not
-        // called.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                val gson = Gson()
-                checkInInfo = gson.fromJson<CheckInInfo?>(jsonStr, CheckInInfo::class.java)
-            } catch (e: Exception) {
-                // Parse errors are printed and swallowed, and the null result is returned.
-                e.printStackTrace()
-            }
-        }
-        return checkInInfo
+        return ReplyCache.restore(ReplyCache.CHECK_IN, CheckInInfo::class.java)
     }
 
     //任务信息缓存
     fun getTaskListDataFromCache(): Tasks? {
         // Reads what queryTaskList saved, with the same null-on-missing or null-on-parse-failure
         // rules.
-        var tasks: Tasks? = null
-        val jsonStr: String = BaseSPHandler.getInstance()
-            .getStringOrDefault("TASK_CENTER_TASK_LIST_CACHE", "")
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                val gson = Gson()
-                tasks = gson.fromJson<Tasks?>(jsonStr, object : TypeToken<Tasks?>() {
-                }.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return tasks
+        return ReplyCache.restore(ReplyCache.TASK_LIST, Tasks::class.java)
     }
 
     //任务奖励缓存
     fun getTaskRewardDataFromCache(): CoinRewards? {
         // Reads what queryTaskRewards saved for TASK_ALL only, with the same null rules.
-        var coinRewards: CoinRewards? = null
-        val jsonStr: String = BaseSPHandler.getInstance()
-            .getStringOrDefault("TASK_CENTER_TASK_REWARDS_CACHE", "")
-        if (!TextUtils.isEmpty(jsonStr)) {
-            try {
-                val gson = Gson()
-                coinRewards = gson.fromJson<CoinRewards?>(jsonStr, object : TypeToken<CoinRewards?>() {
-                }.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return coinRewards
+        return ReplyCache.restore(ReplyCache.TASK_REWARDS, CoinRewards::class.java)
     }
 
     /**
@@ -532,4 +466,59 @@
     fun getClaimableTasks(tasks: Tasks?, taskCompletedService: TaskCompletedService?): List<Tasks.TasksBean> {
         return FlowerTaskHelper.getSpecialTaskList(tasks, taskCompletedService)
     }
+
+    /**
+     * Saves server replies as JSON in BaseSPHandler and reads them back. There is one per process,
+     * not one per model, because every model writes the same keys.
+     */
+    private object ReplyCache {
+        // Entries already saved on devices use these keys, so they must not change.
+        const val TASK_LIST = "TASK_CENTER_TASK_LIST_CACHE"
+        const val TASK_REWARDS = "TASK_CENTER_TASK_REWARDS_CACHE"
+        const val CHECK_IN = "TASK_CENTER_CHECK_IN_CACHE"
+        const val TIME_REWARD = "TASK_CENTER_TIME_REWARD_CACHE"
+
+        /**
+         * A single thread, so saves finish in the order they were queued and an older reply can
+         * never overwrite a newer one.
+         */
+        private val writer: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Returns at once; the JSON is built and written on the worker thread.
+         */
+        fun saveInOrder(key: String, reply: Any) {
+            writer.execute(object : Runnable {
+                public override fun run() {
+                    saveNow(key, reply)
+                }
+            })
+        }
+
+        /**
+         * Builds and writes the JSON on the calling thread.
+         */
+        fun saveNow(key: String, reply: Any) {
+            BaseSPHandler.getInstance().putString(key, Gson().toJson(reply))
+        }
+
+        /**
+         * Returns null when nothing is saved under the key or the JSON fails to parse. A save that
+         * is still queued is not seen yet.
+         */
+        fun <T> restore(key: String, type: Class<T>): T? {
+            val jsonStr: String? = BaseSPHandler.getInstance().getStringOrDefault(key, "")
+            // A missing entry gives the empty default, so Gson is not called.
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null
+            }
+            try {
+                return Gson().fromJson(jsonStr, type)
+            } catch (e: Exception) {
+                // Parse errors are printed and swallowed.
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
 }
